The four medicine lookups that take a RoleInfo (findDeleteeDatas, findUpdateDatas, findRoleData and findUnSyncDatas) each carry their own copy of the same locking, cursor-reading and clean-up steps. Only the SQL and the order of the bound values really differ, so any correction to how rows are read or the database is released has to be repeated in each copy and can easily miss one. Please have that reading sequence exist once for these four lookups. Callers must notice nothing: same signatures, rows, ordering, and the empty result when no helper is set.

The four lookups that take a RoleInfo are the same method with a different question. Each has a select on cs_drink_medicine, takes the read lock, runs rawQuery on the readable database and turns each row into a McDrinkMedicine through getContentValue. In findUpdateDatas, findRoleData and findUnSyncDatas the ending is also identical: close the cursor, call closeDB, return the list, release the lock in a finally. What a reader wants to know about each lookup is its where clause, and that is one line among more than a dozen.

The cost of this is in upkeep rather than in a wrong result today. The order of those steps matters, because closeDB runs while the read lock is still held, and the unlock sits in a finally so a failing query does not leave the lock taken. With the sequence written out four times, somebody who improves one copy has to remember the other three, and nothing in the compiler helps if they forget.

I want a private method, queryMedicines, that takes the SQL text and the array of bound values and returns an ArrayList of McDrinkMedicine. The body of findDeleteeDatas already is that method once its select and its array are taken out, so I let that body become the shared one and have findDeleteeDatas call it. The tail after the loop stays as it stands there; before I fold the others onto it I have to check that it closes and unlocks in the same order as the three copies it replaces. The return type stays ArrayList, since all four public methods declare exactly that.

The obvious alternative is to pass the RoleInfo itself, because three of the four bind the account id and then the role id. findUnSyncDatas is the exception: its where clause starts with role_id=? and then account_id=?, so it binds role.getId() first. A shared method that always bound account first would force me to rewrite that SQL, or it would quietly ask for the wrong rows. Passing the array costs a short repeated expression in each caller, but it keeps each array next to the question marks it fills, and I can leave every select untouched.

I also consider folding the four into one method with flags for deleted, updated and unsynced. That would assemble SQL from conditions, and the differences are not regular: findUpdateDatas does not look at isdelete at all, findRoleData alone asks for order by drink_ts desc, and findUnSyncDatas adds id=0. Four complete, readable select strings are better than one builder that has to know all of this.

Take a role with account id 7 and id 3. Today findDeleteeDatas binds "7" and "3" to account_id and role_id and collects the rows with isdelete=1. Afterwards it builds the same two strings in the same order and hands them over, and the rawQuery call receives the same text and the same array contents. For the same role findUnSyncDatas binds "3" and then "7", now as before. Had I swapped them, it would look for role 7 under account 3, which probably finds nothing and so would fail silently.

findUnSyncDatas needs one more bit of care. It returns an empty list when mDBUtil is null, and that check comes before anything touches the lock or the role. The shared method calls mDBUtil.getReadLock() straight away, so the check has to stay in front of the call. I keep it there and let it return a fresh empty list, because the method no longer has a local list of its own. I do not move the check into the shared method: the other lookups do not have it today, and giving it to them would change what they do when the helper is missing.

One small shift in timing is that the role's getters are now read before the lock is taken instead of inside the try. They only supply the bound values, so a null role still ends in a NullPointerException, with no lock to release at that point. In the copies I replace, the cursor close and closeDB are skipped if reading a row throws, because only the unlock sits in the finally. I leave that behaviour alone, since this is meant to be a pure clean-up, but a later decision about it then has a single place to go for these lookups.

On the calling side, SyncServer adds the results of findUnSyncDatas and findDeleteeDatas to its own lists, and a test asserts that findUpdateDatas is empty for the main role. None of them needs to change, since names, parameters and return types are kept.

A useful test stores rows for one role whose account id and role id differ, so that swapped bindings show up. One row has id 0 and is not deleted, one is flagged deleted, and two ordinary rows have different drink_ts values. findUnSyncDatas should give only the first, findDeleteeDatas only the second, and findRoleData the undeleted ones with the latest drink_ts first. Running a write after each read would also show that the lock is released.

@@ -234,11 +234,19 @@
      */
     public ArrayList<McDrinkMedicine> findDeleteeDatas(RoleInfo role) {
         String sql = "select * from cs_drink_medicine where account_id=? and role_id=? and isdelete=1";
+        return queryMedicines(sql, new String[]{role.getAccount_id()+"",role.getId()+""});
+    }
+
+    /**
+     * Shared by the finders that take a RoleInfo: runs sql under the read lock and maps every row.
+     * args are bound in order, so they must follow the order of the question marks in sql.
+     */
+    private ArrayList<McDrinkMedicine> queryMedicines(String sql, String[] args) {
         Lock readLock = mDBUtil.getReadLock();
         readLock.lock();
         try {
             ArrayList<McDrinkMedicine> list = new ArrayList<McDrinkMedicine>();
-            Cursor cursor = mDBUtil.getReadableDatabase().rawQuery(sql, new String[]{role.getAccount_id()+"",role.getId()+""});
+            Cursor cursor = mDBUtil.getReadableDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 McDrinkMedicine info = getContentValue(cursor);
                 list.add(info);
@@ -257,40 +265,12 @@
      */
     public ArrayList<McDrinkMedicine> findUpdateDatas(RoleInfo role) {
         String sql = "select * from cs_drink_medicine where account_id=? and role_id=? and isupdate=1";
-        Lock readLock = mDBUtil.getReadLock();
-        readLock.lock();
-        try {
-            ArrayList<McDrinkMedicine> list = new ArrayList<McDrinkMedicine>();
-            Cursor cursor = mDBUtil.getReadableDatabase().rawQuery(sql, new String[]{role.getAccount_id()+"",role.getId()+""});
-            while (cursor.moveToNext()) {
-                McDrinkMedicine info = getContentValue(cursor);
-                list.add(info);
-            }
-            cursor.close();
-            mDBUtil.closeDB();
-            return list;
-        } finally {
-            readLock.unlock();
-        }
+        return queryMedicines(sql, new String[]{role.getAccount_id()+"",role.getId()+""});
     }
 
     public ArrayList<McDrinkMedicine> findRoleData(RoleInfo role) {
         String sql = "select * from cs_drink_medicine where account_id=? and role_id=? and isdelete=0 order by drink_ts desc";
-        Lock readLock = mDBUtil.getReadLock();
-        readLock.lock();
-        try {
-            ArrayList<McDrinkMedicine> list = new ArrayList<McDrinkMedicine>();
-            Cursor cursor = mDBUtil.getReadableDatabase().rawQuery(sql, new String[]{role.getAccount_id()+"",role.getId()+""});
-            while (cursor.moveToNext()) {
-                McDrinkMedicine info = getContentValue(cursor);
-                list.add(info);
-            }
-            cursor.close();
-            mDBUtil.closeDB();
-            return list;
-        } finally {
-            readLock.unlock();
-        }
+        return queryMedicines(sql, new String[]{role.getAccount_id()+"",role.getId()+""});
     }
 
     /**
@@ -298,27 +278,11 @@
      * 0 and that are not flagged deleted are selected.
      */
     public ArrayList<McDrinkMedicine> findUnSyncDatas(RoleInfo role) {
-        ArrayList<McDrinkMedicine> list = new ArrayList<McDrinkMedicine>();
         if (mDBUtil == null) {
-            return list;
-        }
-        Lock readLock = mDBUtil.getReadLock();
-        readLock.lock();
-
-        try {
-            String sql = "select * from cs_drink_medicine where role_id=? and account_id=? and id=0 and isdelete=0";
-            Cursor cursor = mDBUtil.getReadableDatabase().rawQuery(sql, new String[]{role.getId()+"",role.getAccount_id()+""});
-            while (cursor.moveToNext()) {
-                McDrinkMedicine info = getContentValue(cursor);
-                list.add(info);
-            }
-            cursor.close();
-            mDBUtil.closeDB();
-            return list;
-        } finally {
-            readLock.unlock();
-        }
-
+            return new ArrayList<McDrinkMedicine>();
+        }
+        String sql = "select * from cs_drink_medicine where role_id=? and account_id=? and id=0 and isdelete=0";
+        return queryMedicines(sql, new String[]{role.getId()+"",role.getAccount_id()+""});
     }
 
     /**
